When the start-game countdown ends while the table has no activity or fragment, for example because the screen is being recreated, the rebuild of the game screen is silently skipped and never happens. The player can then be left on a pre-game view of a running game. The rebuild should still happen if the screen turns up within about two seconds, but not once the game state has moved on, and giving up should be logged. Players' extra-time tooltip flags should also already be cleared when the rebuild starts; today it can run while they are still set.

When the countdown ends, onFinish posts one Runnable to the main looper. It asks the application container for the game activity of the table, asks that activity for the table's fragment, and then runs resetGameViews, updateTableState, refreshPlayers and onGameStart. Each lookup is guarded by a null check, and the present comment says outright that a missing activity or fragment means the refresh is skipped without error. That avoids a crash, but the work is dropped for good.

That matters because this Runnable is the only thing onFinish does for the screen. Right after posting it, the method stops the timer registered under the table id plus "-startTimer", so nothing in this method gets a second chance. A null lookup at that instant probably means that the activity is being recreated or the fragment is not attached yet, and both conditions usually pass quickly. One badly timed look decides whether the player sees the game start.

There is a second weakness in the same method. clearPlayerStates is called last, on the calling thread, after the Runnable is already queued. If the calling thread is not the main one, which is likely for a timer of this sort, the main looper is free to run refreshPlayers before the flags are turned off. The rebuilt screen can then show an extra-time tooltip left over from before the game.

So I want two things from onFinish: player state that is settled before any rebuild can start, and a rebuild that waits briefly for its screen. The first is a matter of order. I call clearPlayerStates at the top, before anything is posted. Handing a message to a Handler also orders memory between the two threads, so the Runnable sees the cleared flags.

For the second, the Runnable keeps an attempt number that starts at 1. If it finds no fragment and the number is below MAX_REFRESH_ATTEMPTS, which is 5, it raises the number and posts itself again on the same Handler after REFRESH_RETRY_MILLIS, which is 500. The lookup is repeated from scratch each time, because an activity recreated in the meantime is a different object. Only when a fragment exists does the rebuild run, and then it is not scheduled again.

I considered keeping the timer alive and looking again from its ticks, but by onFinish the countdown is over, and delaying stopTimer would leave the start timer registered for longer than today. Callers such as GameStartTimer look that entry up by its key, so I would rather not stretch its life. Sleeping and looking again on the calling thread is no better, since it blocks that thread and still needs the main looper for the views. Reposting on the Handler costs little and leaves the timer's lifetime alone.

A late rebuild carries a risk of its own. resetGameViews probably wipes whatever the fragment shows, and if the game has moved past its start by then, a fresh reset could erase things that the later steps do not restore. I therefore remember the game state when onFinish runs, and every attempt after the first compares it with the current one. If they differ, the Runnable logs that and stops. The first attempt skips the comparison, so a screen that is present at once is treated as it is now, whatever the state.

The comparison goes through Objects.equals on a value held as Object, so it copes with a null state and with any type that getGameState returns. It does rest on that value being a simple one, probably an enum or a string. If it were one mutable object shared by the table, the comparison would never see a difference, so that has to be checked. Objects also needs API level 19, which should be confirmed against the minimum the application supports.

Take a countdown that ends with a player whose tooltip flag is true and an activity that comes back 700 milliseconds later. Under the present lines the Runnable runs once, gets null from getGameActivityForTable and returns, and nothing is rebuilt. Under the new lines the first attempt finds nothing, the second at roughly 500 milliseconds finds nothing, and the third at roughly 1000 milliseconds finds the fragment and rebuilds it, with the flag already false. If the state had changed after 600 milliseconds, the third attempt would log and leave the new fragment alone.

Now take a table whose screen never returns because the player has left it. Today that is one silent skip. With the new lines there are five attempts, at about 0, 500, 1000, 1500 and 2000 milliseconds, followed by one log message and no further posts. The Runnable keeps the table reachable for those two seconds, which I find acceptable; an open-ended retry would not be. Nothing is thrown in either case.

The four rebuild steps move into a small private method, rebuildScreen, in the same order and inside the same try and catch with the same message. That leaves the Runnable to deal only with finding the screen and deciding whether to look again. An exception during the rebuild is still logged and is not retried, because the views may be half updated and the same failure would probably repeat.

Moving clearPlayerStates to the front has one consequence worth stating. If it throws, the refresh is not posted and stopTimer is not reached, whereas now both happen first. With no table set, onFinish already fails on the calling thread at table.getTableId(), so that case only fails slightly earlier. The existing callers set the table right after constructing the thread, so they need no change. The header comment describes the old order and the comment above stopTimer mentions clearing the player states, so both have to be brought into line.

A test should drive the main looper with a controllable clock. It should pin down that a fragment present at once is rebuilt exactly once, that one appearing on the third look is rebuilt exactly once, that one never appearing leads to five looks and no more, and that a changed state stops a later attempt before resetGameViews. It should also assert that every player's flag is false by the time refreshPlayers is called, and that stopTimer is called without waiting for a retry.

@@ -1,10 +1,11 @@
 /*
  * Runs a start-game countdown for one table. Ticks only log, onActionReached sends the table's
  * encoded start protocol message, and onFinish rebuilds the game screen. The constructor sets the
- * base action counter to 1 before any tick. onFinish posts the fragment refresh to the main
- * looper, then stops the timer registered under "<tableId>-startTimer" and clears each player's
- * extra-time tooltip flag. setTable must be called first, because onActionReached and onFinish
- * both read the table.
+ * base action counter to 1 before any tick. onFinish clears each player's extra-time tooltip
+ * flag, posts the fragment refresh to the main looper, then stops the timer registered under
+ * "<tableId>-startTimer". While the table has no activity or fragment, the refresh is tried again
+ * for a short time, as long as the game state has not moved on. setTable must be called first,
+ * because onActionReached and onFinish both read the table.
  */
 package com.pelnetec.game.timers;
 
@@ -26,12 +27,20 @@
 import com.pelnetec.lobby.messages.MessageSendHandler;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.Objects;
+
 /**
  * Represents a timer for handling and managing game start.
  *
  */
 
 public class StartGameThread extends BaseTimerThread {
+
+    // How many times the screen of the table is looked up after the countdown, first try included.
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    // Pause between two lookups, in milliseconds.
+    private static final long REFRESH_RETRY_MILLIS = 500;
 
     Table table = null;
 
@@ -48,41 +57,42 @@
 
     @Override
     public void onFinish() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Cleared before the refresh is posted, so that refreshPlayers does not read a flag left
+        // over from the countdown.
+        clearPlayerStates();
+        final Object stateAtFinish = table.getGameState();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
+                // A late refresh must not reset the views of a game that has moved on.
+                if (attempt > 1 && !Objects.equals(stateAtFinish, table.getGameState())) {
+                    CommonMethods.logMessage("Start game refresh dropped, game state has changed");
+                    return;
+                }
                 GameActivity gameActivity =
                         ((ApplicationContainer) ApplicationContext.getInstance()
                                 .getAbstractContainer())
                                 .getGameActivityForTable(table);
-                // If there is no activity or fragment for the table, the refresh is skipped
-                // without error.
-                if (gameActivity != null) {
-                    BaseGameFragment baseGameFragment =
-                            gameActivity.getFragmentForTable(table);
-                    if (baseGameFragment != null) {
-                        try {
-                            // Views are reset before the table state and players are applied
-                            // again, and onGameStart runs last on the refreshed views.
-                            baseGameFragment.resetGameViews();
-                            baseGameFragment.updateTableState(table,
-                                    table.getGameState(), false);
-                            baseGameFragment.refreshPlayers(table);
-                            baseGameFragment.onGameStart(table);
-                        } catch (Exception e) {
-                            CommonMethods.logMessage(
-                                    "Exception in endTime of StartGameTimer " + e);
-                            e.printStackTrace();
-                        }
-                    }
+                BaseGameFragment baseGameFragment = gameActivity == null
+                        ? null : gameActivity.getFragmentForTable(table);
+                if (baseGameFragment != null) {
+                    rebuildScreen(baseGameFragment);
+                } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    // The screen may be in the middle of being recreated, so look again later.
+                    attempt++;
+                    mainHandler.postDelayed(this, REFRESH_RETRY_MILLIS);
+                } else {
+                    CommonMethods.logMessage("Start game refresh given up, no screen for table");
                 }
             }
 
         });
-        // Stops the timer and clears player states on the calling thread, without waiting for the
-        // posted refresh.
+        // Stops the timer on the calling thread, without waiting for the posted refresh or any
+        // of its retries.
         ThreadMonitors.getInstance().stopTimer(table.getTableId() + "-startTimer");
-        clearPlayerStates();
     }
 
     @Override
@@ -107,6 +117,23 @@
     }
 
     /**
+     * Rebuilds the game screen of the table. Must run on the main thread.
+     */
+    private void rebuildScreen(BaseGameFragment baseGameFragment) {
+        try {
+            // Views are reset before the table state and players are applied again, and
+            // onGameStart runs last on the refreshed views.
+            baseGameFragment.resetGameViews();
+            baseGameFragment.updateTableState(table, table.getGameState(), false);
+            baseGameFragment.refreshPlayers(table);
+            baseGameFragment.onGameStart(table);
+        } catch (Exception e) {
+            CommonMethods.logMessage("Exception in endTime of StartGameTimer " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns off the extra-time tooltip flag for every player on the table.
      */
     public final void clearPlayerStates() {
